The authorization links put the aid, the verification code and the phone number into the query string exactly as typed. Characters that mean something in a URL are not preserved. A phone number in international form such as "+39 333 1234567" has its "+" read as a space by a standard query decoder. An aid containing "&" is split into two parameters, and a "#" in a typed code cuts off the rest of the link. All three requests (device check, code request, code verification) should send these values so that the server receives exactly what the user entered.

Each of the three server calls builds its link by joining strings onto Config.URL_AUTH. isAuth appends aid and the ANDROID_ID. verifAuthCode appends aid, deviceID and the typed code. requestAuthCode appends aid, ID, deviceAddress, the phone number, username, modello, os and nome_device. Only some of these are encoded. requestAuthCode runs nome_device, username and modello through URLEncoder inside a try block, and deviceAddress is encoded earlier in updateLocation. The aid, the phone number and the code go in raw, even though all three come straight from EditText fields.

That matters because a server decoding form-style query parameters probably treats "+" as a space, "&" as a separator and "#" as the start of a fragment that is never sent. Take the phone number "+39 333 1234567". Today the link contains "&telefono=+39 333 1234567&username=...". The leading plus probably decodes to a space, and the raw spaces may make the request fail outright, which performHTTPresponse reports as "-98". With encoding, the same field becomes "%2B39+333+1234567", which decodes back to the typed value. Now take an aid like "A&B". Today it yields "aid=A&B&id_device=...", so the server sees aid "A" and a stray parameter. Encoded, it is "aid=A%26B". Plain alphanumeric values, which are the common case, encode to themselves, so nothing changes for them and the request format stays the same.

I want one small private helper that encodes a single query value as UTF-8. There are two reasons. First, the caught UnsupportedEncodingException has to be handled at every call site. Second, a null must keep its current behaviour. Today a null aid concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null instead, so the helper returns null unchanged and the link still reads "null". On the encoding exception, which cannot really happen for UTF-8, it prints the stack trace and returns the raw value. That matches what the existing try block in requestAuthCode already does: "the values would be sent unencoded". I considered adding aid and phoneNum to that existing try block instead. It would work there, but it does not help isAuth or verifAuthCode, and it would throw on a null aid. So the helper it is, called the same way in all three places.

In isAuth, only aid needs encoding. The ANDROID_ID is a hex string the platform produces and is left as is. In verifAuthCode, both aid and code are encoded. The code is free text from edTe_code, with no format check anywhere before it is sent. In requestAuthCode, aid and phoneNum are encoded after the existing try/catch and before the link is built. phoneNum is only ever substituted with "null" when empty, and "null" encodes to itself, so the "telefono=null" behaviour described in the comment above it still holds.

Values that are already encoded must not be encoded a second time. deviceAddress is encoded in updateLocation, and the comment in requestAuthCode says it is not encoded again, so I leave it alone. username, modello and nome_device are already handled by the try block. Applying the helper to them as well would turn "+" into "%2B", so they stay out of it.

No response handling changes. The switch statements in the three onPostExecute methods are untouched, and the local "-98" and null results from performHTTPresponse behave as before. The only difference a caller could notice is the exact bytes of the request link for values that contain reserved or non-ASCII characters. For simple values the link is identical.

A test should pin down a few things with Robolectric's shadowed connection or by capturing the link. An aid of plain letters and digits must produce the same link as today. A phone number "+39 333 1234567" must appear as "%2B39+333+1234567". A code containing "&" must appear as "%26". A null aid read from preferences must still appear as "aid=null" rather than crashing. The existing tests that call updateLocation, onConnected, onConfigurationChanged and onRequestPermissionsResult do not touch the link building, so they should be unaffected.

@@ -382,7 +382,8 @@
      * message or send the user to the request-code panel.
      */
     private void isAuth(String aid){
-        String link = Config.URL_AUTH + "?class=CDispositivo&method=verifica_codice&aid="+aid+"&id_device="+Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The aid is typed by the user, so it is encoded before it goes into the query string.
+        String link = Config.URL_AUTH + "?class=CDispositivo&method=verifica_codice&aid="+encodeQueryValue(aid)+"&id_device="+Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         new AuthRequest() {
             @Override
             protected void onPostExecute(String auth_json) {
@@ -562,6 +563,12 @@
         }
 
 
+        // aid and the phone number come straight from user input; without encoding, a leading
+        // "+" in an international number would reach the server as a space. "null" encodes to
+        // itself, so the empty-number case above is unchanged.
+        aid = encodeQueryValue(aid);
+        phoneNum = encodeQueryValue(phoneNum);
+
         // deviceAddress was already encoded in updateLocation and is not encoded again here.
         String link = Config.URL_AUTH + "?class=CDispositivo&method=richiesta_codice&aid="+aid+"&id_device="+ID+"&posizione="+this.deviceAddress+"&telefono="+phoneNum+"&username="+username+"&modello="+modello+"&os="+os+"&nome_device="+nome_device;
 
@@ -633,7 +640,9 @@
      */
     private void verifAuthCode(String aid, String deviceID, String code) {
 
-        String link = Config.URL_AUTH + "?class=CDispositivo&method=verifica_codice&aid="+aid+"&id_device="+deviceID+"&codice="+code;
+        // aid and code are typed by the user, so they are encoded; the device ID is a platform
+        // value and is sent as is.
+        String link = Config.URL_AUTH + "?class=CDispositivo&method=verifica_codice&aid="+encodeQueryValue(aid)+"&id_device="+deviceID+"&codice="+encodeQueryValue(code);
         new AuthRequest() {
             @Override
             protected void onPostExecute(String auth_json) {
@@ -718,6 +727,23 @@
         }.execute(link);
 
 
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 so characters such as '+', '&', '#' or spaces reach
+     * the server as typed. A null value stays null, so the link still writes it as "null"; if the
+     * encoding fails, the value is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
